The test base can only take a sign-on all the way to the main screen, so nothing lets a test check what happens when a saved gateway is opened with a wrong password. It also hands whatever the sign-on screen started straight to a new MainActivity without looking at it. If sign-on starts nothing, or starts another screen, the test fails later with a confusing error instead of at the sign-on step. Tests should be able to open the sign-on screen on its own and check that it stays put. The main-screen helper should fail clearly when sign-on did not lead to the main screen.

Today `mainScreen` opens `SignOnActivity` for the powered-on gateway with the given password. It then takes `shadowOf(signOn).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, ...)` before calling `setup()` and `Phone.settle()`. The opening step and the hand-off sit inside that one method. `signedIn` reaches the sign-on screen only through it, while one test in `MainScreenTest` reaches it from `StartActivity` through `Phone.next`.

That leaves two gaps. A test of a refused sign-on has no helper to open the sign-on screen for the gateway with a chosen password, so it would have to repeat the intent building inline. It also has no ready way to state that the screen started nothing. The second gap is the hand-off. Nothing checks the intent before it is replayed. If the password is refused and nothing was started, `getNextStartedActivity()` returns null, and the main screen is probably built from a default intent with no `deviceAddress`. If sign-on sent the user to another screen, that screen's intent is pushed into a MainActivity anyway. Either way the failure shows up somewhere inside MainActivity, far from the cause.

Take an example. The gateway is powered on with `PASSWORD` ("abcd1234") and a test calls `mainScreen("wrong")`. Under the present lines it gets a MainActivity controller built from a null intent and probably fails on a missing extra, or not at all. Under the new lines it fails at the hand-off with "SignOnActivity started no screen, expected MainActivity". With the right password, both versions replay the same started intent into the same `setup()` and `settle()`, so `mainScreen(PASSWORD)` and `signedIn(PASSWORD)` still give what the existing tests expect.

I am splitting the work into three protected helpers. `signOnScreen(password)` holds exactly the open call `mainScreen` makes now, so `mainScreen` can reuse it. `startedIntent(from, expected)` pops the next started intent and checks it. It asserts the intent is non-null, that it names a component, and that the component's class name equals the expected activity's name, then returns it. `assertStaysOn(screen)` pops the next started intent and fails if there is one. I considered simply switching `mainScreen` to `Phone.next`, which some tests already use to follow a screen change. But I cannot rely on what it checks, and it returns an Activity rather than the intent that `buildActivity` needs. Keeping the check on the intent keeps the replay exactly as it is.

I am deliberately not adding a `Phone.settle()` between opening the sign-on screen and reading the started intent. The present code reads it straight after `open`, probably because `Phone.open` already lets the screen run. Running extra queued work there could change what the existing tests see. For the same reason `signOnScreen` returns the screen untouched, and a refusal test calls `assertStaysOn` on it directly.

There are edge cases. `getNextStartedActivity()` consumes the intent, so each helper reads it exactly once. A test that calls `startedIntent` and then `assertStaysOn` on the same screen checks that nothing further was started, which is the intended meaning. Requiring a component assumes the sign-on screen starts the main screen by class rather than by action. That is probably so, since the present replay targets MainActivity directly, and it still has to be checked against the sign-on screen's code. `gatewayIntent` still needs `powerOn` first, and `signOnScreen` inherits that, as `mainScreen` does now.

Apart from the three helpers and `mainScreen` now calling them, the only other changes are the static imports of `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`. The comment in `mainScreen` also needs rewording to say the started intent is checked before it is replayed. The names `mainScreen`, `signedIn`, `gatewayIntent`, `open` and `tab` keep their signatures, and their behaviour when sign-on reaches the main screen, so the existing subclasses compile and run unchanged.

A test built on this should power on with `PASSWORD` and open `signOnScreen("wrong")`. It should then `assertStaysOn` that screen, pinning down that a wrong password never reaches the main screen. A companion test can call `startedIntent(signOnScreen(PASSWORD), MainActivity.class)` and check that the returned intent still carries the gateway's address.

@@ -1,5 +1,8 @@
 package dorlaren.android.android_ec30plus_app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +56,33 @@
         return new Intent(app, type).putExtra("deviceAddress", Phone.ADDRESS).putExtra("deviceMac", gateway.macId());
     }
 
+    /**
+     * Opens the sign-on screen for the powered-on gateway with the given password. Tests of a
+     * refused sign-on inspect the returned screen; {@link #mainScreen} goes on from it.
+     */
+    protected SignOnActivity signOnScreen(String password) {
+        return open(SignOnActivity.class, gatewayIntent(SignOnActivity.class).putExtra("devicePassword", password));
+    }
+
+    /**
+     * Takes the intent the given screen started last and checks that it opens the expected
+     * screen, so a helper that follows a screen change fails at the hand-off rather than later.
+     */
+    protected Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + expected.getSimpleName(), next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Signs on as a saved gateway does (sign-on with the saved password) to the main screen. */
     protected ActivityController<MainActivity> mainScreen(String password) {
-        SignOnActivity signOn = open(SignOnActivity.class, gatewayIntent(SignOnActivity.class).putExtra("devicePassword", password));
-        // The sign-on screen starts the next screen itself. Its started intent is replayed into a
-        // MainActivity that has been through create, start and resume.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(signOn).getNextStartedActivity()).setup();
+        SignOnActivity signOn = signOnScreen(password);
+        // The sign-on screen starts the next screen itself. Its started intent, once checked to be
+        // for MainActivity, is replayed into a MainActivity that has been through create, start
+        // and resume.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, startedIntent(signOn, MainActivity.class)).setup();
         // Settles after setup so that work the new screen queued has run before the caller
         // asserts.
         Phone.settle();
@@ -74,4 +98,12 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         Phone.settle();
     }
+
+    /** Checks that the given screen has started no further screen, as when a sign-on is refused. */
+    protected void assertStaysOn(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            fail(screen.getClass().getSimpleName() + " started " + next + " but should have stayed");
+        }
+    }
 }
